When the common-services grid is first seeded from the local groups, only the first four groups can contribute, and that limit is fixed. Screens that embed this fragment cannot ask for a smaller starter set or a fuller one, for example two rows of the grid. Callers should be able to choose how many leading groups contribute. Existing callers should keep exactly today's four-group behaviour.

In the local seeding branch of setupServiceList, the loop runs over `Math.min(serviceGroupList.size(), 4)` groups. It takes the first service of each group that has no children and a non-empty service list. The 4 is a literal, so the seed can never cover more than one row of the four-column grid. Every screen that opens the fragment gets the same four-group limit, and neither caller has any way to change that.

I want the limit to travel with the fragment's arguments, the same way "serviceList" does. It is then available when initBundle runs, and it survives the fragment being recreated from its arguments. The factory builds the fragment through the router with `withParcelableArrayList`. Alongside it I add an overload of newInstance that takes the group limit and passes it with `withInt`, which the router's postcard probably offers next to the list variant. The existing one-argument newInstance delegates with a default of 4. Because of that, both present call sites compile and behave as they do today. A public setter called after creation would also work, but it would be lost if the fragment were recreated, and it could race with initData, which calls setupServiceList straight away. So I use the argument.

The value lives in a public field that starts at the default. initBundle overwrites it from the arguments, using the same default when the key is absent, and clamps negative values to 0. A limit of 0 therefore means no local seeding at all: the loop does not run, an empty list is written with insertAll, and the grid stays empty. The limit only governs the local seed. The remote branch, loadRemoteServices, and the database branch taken once "common_service_key" is true ignore it, just as they ignore the literal today. The comment above the loop says "first four groups at most", so it has to name the configurable limit instead. Its worked example still holds at the default.

Consider six groups, each with services and none with children. Under the present lines the grid shows the first service of groups 0 to 3, which is four services. With the new lines and the one-argument factory, it still shows four. Called with a limit of 8, it shows six, one from each group, because the size of the list caps the loop. Called with a limit of 2 on the same data, it shows two. The earlier example of a group with children at index 2 and an empty group at index 3 still gives two services under the default.

A test should pin several things. Omitting the argument must yield exactly the four-group seed. A larger limit must be capped by the number of groups. A limit of 0 must seed nothing, and a negative limit must behave the same as 0. Groups with children or empty lists must still be skipped whatever the limit.

@@ -91,9 +91,26 @@
      */
     public ServiceItemAdapter headAdapter;
 
+    private static final int DEFAULT_MAX_SEED_GROUPS = 4;
+
+    /**
+     * How many leading groups may contribute a service when the grid is seeded locally. Read in
+     * initBundle from the "maxSeedGroups" argument; defaults to one row of the four-column grid.
+     */
+    public int maxSeedGroups = DEFAULT_MAX_SEED_GROUPS;
+
     public static ServiceRecommendFragment newInstance(ArrayList<ServiceGroupBean> serviceList) {
+        return newInstance(serviceList, DEFAULT_MAX_SEED_GROUPS);
+    }
+
+    /**
+     * Same as newInstance(serviceList), but lets the caller choose how many leading groups seed
+     * the grid. Zero or less means no local seeding.
+     */
+    public static ServiceRecommendFragment newInstance(ArrayList<ServiceGroupBean> serviceList, int maxSeedGroups) {
         return (ServiceRecommendFragment) RouterManager.getInstance().build("/main/ServiceRecommendFragment")
                 .withParcelableArrayList("serviceList", serviceList)
+                .withInt("maxSeedGroups", maxSeedGroups)
                 .navigation();
     }
 
@@ -117,6 +134,7 @@
         // Reads the fragment arguments directly rather than the bundle parameter.
         if (getArguments() != null) {
             serviceGroupList = getArguments().getParcelableArrayList("serviceList");
+            maxSeedGroups = Math.max(0, getArguments().getInt("maxSeedGroups", DEFAULT_MAX_SEED_GROUPS));
         }
     }
 
@@ -197,11 +215,11 @@
             if (AppConfig.useRemoteServices()) {
                 loadRemoteServices();
             } else {
-                // Takes the first service of each of the first four groups at most, skipping
-                // groups with getIsHaveChild() equal to 1 or no services. Example: if group 2 has
-                // children and group 3 is empty, only groups 0 and 1 contribute, giving two
-                // services.
-                for (int i = 0; i < Math.min(serviceGroupList.size(), 4); i++) {
+                // Takes the first service of each of the first maxSeedGroups groups at most
+                // (four by default), skipping groups with getIsHaveChild() equal to 1 or no
+                // services. Example: with the default, if group 2 has children and group 3 is
+                // empty, only groups 0 and 1 contribute, giving two services.
+                for (int i = 0; i < Math.min(serviceGroupList.size(), maxSeedGroups); i++) {
                     ServiceGroupBean serviceGroup = serviceGroupList.get(i);
                     if (serviceGroup.getIsHaveChild() != 1 && serviceGroup.getServiceList() != null) {
                         if (!serviceGroup.getServiceList().isEmpty()) {
